The sort test for the brand tab only changes the sort once and reads the titles. Nothing checks that going back to the sort the tab opened with brings the opening order back, nor that a tap on a reordered row opens that row's own offer. A member who sorts and then taps could land on the wrong offer without a test failing. Please cover both cases.

The present sort test waits for the offers, finds the `Spinner` with id `btn_sort` among the children of `rows`, selects `Ad.SortType.BIG.value` and compares the titles. It stops there. Two faults could therefore pass: a list that sorts its offers in place and loses the order it started from, and a row that shows one offer after sorting but still opens the offer that used to be at that position. The second is the worse one for a member, because the title on screen looks right.

I want each case in its own test, so that a failure says which behaviour broke. Both need the sort control, and the return case needs it more than once, so the lookup moves into a helper, `sortSpinner`, which the present test uses as well. The helper searches the children again on every call instead of keeping one `Spinner`. `offerTitles` scrolls through the list, and a re-sort probably rebinds rows, so a view found earlier may no longer be the one in the list.

For the way back, I read `selectedItemPosition` before changing anything and select that same position later. That avoids assuming the name or value of the opening sort type. The titles read at the start serve as the expected list. With the present data, the first-order offer leads, the review offer follows and the shop visit comes last. Selecting the biggest reward puts the review offer first, so the test waits until the title that was second leads. Without that wait, the return could be checked against a list that had never changed. After the opening sort is selected again, all three titles must match the starting list. The present test ends at the review-first order and says nothing about this step.

For the tap, I remember the title that leads at the start, sort by the biggest reward and wait until that title is at index 1. Then I click the row that contains it and expect `AD_ID` to be 601, the id of the first-order offer. If the click still went by the old position, that row would open the review offer, and the comparison with 601 would fail. Under the present test the same fault goes unnoticed, because it never clicks a row after sorting. Choosing an offer that moves matters here: the shop visit stays last in both orders, so tapping it would prove little.

Both tests recognise the loaded list by a title that starts with "First order", and the waits use `firstOrNull` or `indexOf`, so a list that is briefly empty during a re-sort does not satisfy them by accident. The existing sort test keeps its wait and its full three-title comparison; only the way it reaches the `Spinner` differs. It remains to be checked that selecting the opening position triggers a re-sort in the app, which is exactly what the return case is there to pin down.

@@ -72,12 +72,40 @@
     fun sortRowReordersTheOpenOffersAndKeepsTheDoneOneLast() {
         val (_, rows) = openBrandTab()
         awaitTicking("the brand's offers") { texts(rows).takeIf { "First order at Acme Coffee" in it } }
-        val sort = (0 until rows.childCount).map { rows.getChildAt(it) }.firstNotNullOf { it.findViewById<Spinner>(R.id.btn_sort) }
         // "많은순": the biggest reward first.
-        sort.setSelection(Ad.SortType.BIG.value)
+        sortSpinner(rows).setSelection(Ad.SortType.BIG.value)
         awaitTicking("the new order") { offerTitles(rows).takeIf { it.firstOrNull() == "Write an Acme Coffee review" } }
         assertEquals(listOf("Write an Acme Coffee review", "First order at Acme Coffee", "Visit the Acme Coffee shop"), offerTitles(rows))
     }
+
+    @Test
+    fun goingBackToTheOpeningSortRestoresTheOpeningOrder() {
+        val (_, rows) = openBrandTab()
+        awaitTicking("the brand's offers") { texts(rows).takeIf { shown -> shown.any { it.startsWith("First order") } } }
+        val opening = offerTitles(rows)
+        val openingSort = sortSpinner(rows).selectedItemPosition
+        sortSpinner(rows).setSelection(Ad.SortType.BIG.value)
+        awaitTicking("the new order") { offerTitles(rows).takeIf { it.firstOrNull() == opening[1] } }
+        sortSpinner(rows).setSelection(openingSort)
+        awaitTicking("the opening order") { offerTitles(rows).takeIf { it.firstOrNull() == opening[0] } }
+        assertEquals(opening, offerTitles(rows))
+    }
+
+    @Test
+    fun aTapAfterSortingOpensTheOfferOfThatRow() {
+        val (list, rows) = openBrandTab()
+        awaitTicking("the brand's offers") { texts(rows).takeIf { shown -> shown.any { it.startsWith("First order") } } }
+        val title = offerTitles(rows).first()
+        sortSpinner(rows).setSelection(Ad.SortType.BIG.value)
+        // The offer that led the list now stands second; its row must still open that offer.
+        awaitTicking("the new order") { offerTitles(rows).takeIf { it.indexOf(title) == 1 } }
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { title in texts(it) }.performClick()
+        assertEquals(601, shadowOf(list).nextStartedActivity.getIntExtra("AD_ID", 0))
+    }
+
+    /** The sort control of the list's sort row, looked up afresh: the list may bind its rows to other views. */
+    private fun sortSpinner(rows: RecyclerView): Spinner =
+        (0 until rows.childCount).map { rows.getChildAt(it) }.firstNotNullOf { it.findViewById<Spinner>(R.id.btn_sort) }
 
     /** Opens the offerwall list as the SDK does and taps the brand tab; gives the list and the brand tab's rows. */
     private fun openBrandTab(): Pair<AOShowActivity, RecyclerView> {
